The dice board only lays out correctly when the stored dice count is between one and six, and everything else is left to chance. A count of zero builds a board with no dice. A negative count gives the board a zero or negative height. A count above six keeps whatever board size was there before and piles every extra die into the bottom-right corner on top of die 0. The placement rules are also buried in long nested conditionals. Any stored count should now produce a valid board, and the slot layout should be easy to read and test.

Today `layoutDice` reads the count with `prefs.getInt(5, "dice_num")` and sizes the board in three branches. Counts below 4 get a one-die-wide column that is `(diceNum + 1) * diceSize` tall. Counts 4 and 5 get a `diceSize * 3` square. Exactly 6 gets three by four. Nothing else is handled. Inside the loop a chain of `if (diceNum == n)` blocks then picks a `Gravity` value for each index through nested ternaries, and the final `else` catches 6 and also every count above it.

The gaps come straight from those conditions. The first size branch is `diceNum < 4`, so it also catches 0 and every negative count. For 0 the height becomes `1 * diceSize` and the loop never runs, so the user sees an empty board, and a tap on the roll area has nothing to roll. For -1 the height is 0. For anything lower it is a negative multiple of `diceSize`, which is not a meaningful size for a `FrameLayout.LayoutParams`.

At the other end, a count of 7 or more matches none of the three size branches. `layoutParams` goes back to `setLayoutParams` unchanged, and the board keeps the size it had before. The loop still creates seven or more dice. Index 6 and above fall through every inner ternary in the `else` branch and get `Gravity.BOTTOM | Gravity.RIGHT`, the same slot as index 0, so they are drawn on top of each other. The existing comment even says so: "any index above 5 also lands bottom-right".

Take a stored count of 8. Today the board keeps its earlier size and eight image views are added. Three of them, indices 0, 6 and 7, sit in the bottom-right corner, so only six distinct dice are visible, but eight are in `diceViews`. The roll code walks `diceViews`, so any sum or readout built from that list would count dice the user cannot see. After the change the count is clamped to 6. The board becomes `3 * diceSize` by `4 * diceSize` and exactly six dice are placed in the six distinct slots of the six-dice layout.

Take a stored count of 0. Today the board is one die wide and one die tall, with no children. After the change the count is clamped to 1. The board is one die wide and two dice tall, the same as a normal one-die board, and one die sits at `Gravity.CENTER`.

I clamp rather than extend the layout to larger counts. Every slot pattern the code knows stops at six, and the face table `faceIds` stops at six as well. Inventing patterns for seven to nine would be a new design decision, not a repair. Clamping makes the board always show one of the layouts that already exist, and it does not touch the stored value. I do not write the clamped number back to `prefs`: that is a setting other code and saved data rely on, and reading defensively is enough to keep the UI valid. The clamp lives in a small public static method, `clampDiceCount`, with two public constants `MIN_DICE` and `MAX_DICE`. A test can then check the boundaries without building an activity.

The second half of the work is the nested ternaries. They are the real reason the out-of-range behaviour went unnoticed: the index-to-slot mapping for each count is spread across expressions four or five levels deep. I replace them with a `SLOT_GRAVITY` table indexed by count minus one and then by die index. Board sizes go into two small arrays, `BOARD_COLUMNS` and `BOARD_ROWS`, measured in dice.

I considered a switch statement per count. It would still mix the mapping with control flow, though, and a table makes the "index 1 is top, index 0 is last" rule visible row by row. The existing comment already describes the layout that way.

The table has to reproduce the current slots exactly for counts 1 to 6, because ToolsTest and the roll code depend on the dice being where they are. Working through the ternaries gives these mappings:
- Count 1: index 0 gets `CENTER`.
- Count 2: index 0 gets bottom-centre, index 1 top-centre.
- Count 3: adds index 2 at `CENTER`.
- Count 4: index 0 bottom-right, 1 top-left, 2 top-right, 3 bottom-left.
- Count 5: as for 4, except index 3 gets `CENTER` and index 4 bottom-left.
- Count 6: index 3 gets centre-vertical left, index 4 centre-vertical right, index 5 bottom-left, and index 0 again bottom-right.

The size arrays likewise encode one column with two, three and four rows for counts 1 to 3, a three-by-three square for 4 and 5, and three by four for 6. Those match `(diceNum + 1) * diceSize` and the other two branches for every count in range.

A static helper, `slotGravity(diceNum, index)`, clamps the count, picks the row and returns the slot. Inside `layoutDice` the index always stays below the clamped count, so the lookup never leaves the row. Called directly with an index at or beyond the clamped count, it throws `ArrayIndexOutOfBoundsException`; I document that instead of inventing a fallback slot, since stacking dice is exactly what I am removing.

Three comments become false and need mending. The javadoc on `layoutDice` should say the count is clamped. The long comment inside the loop about index placement and the six-dice branch moves, in corrected form, onto the table, and it no longer claims that indices above 5 land bottom-right. The comment about the three-dice board being four dice tall stays true and moves next to the size arrays.

Everything else in `layoutDice` keeps its order. `diceViews` and the board's children are cleared first, the board's layout params are set before any die is added, every die starts on `R.drawable.ic_dice_1`, and dice are added to `diceViews` and to `diceBoard` in index order. `DiceItemClickListener` probably calls `layoutDice` after changing the count, so the clamp also covers counts changed at runtime. The settings dialog's show listener probably displays the raw stored number, which could then differ from the number of dice on screen for an out-of-range value. That still has to be checked, but it is outside this class. The public fields used elsewhere (`diceViews`, `diceBoard`, `faceIds`, `faceIdsAlt`, `countText`, `STATE_NONE`) keep their names and types.

A test should pin the clamp boundaries first: 0 and negative values give 1, 6 gives 6, 7 and larger give 6. It should then check that `slotGravity` returns the current gravity for every index of every count from 1 to 6, so the table cannot drift from the old placement. Finally, with a stored count of 8, the board should end up with six children and six entries in `diceViews`, and with a stored count of 0 it should have one centred die. The existing assertion of two children for a two-dice board must keep passing unchanged.

@@ -46,6 +46,12 @@
 public class DiceActivity extends BaseWheelActivity
 {
 	public static final int STATE_NONE = 0;
+	/**
+	 * Smallest and largest dice count that layoutDice can place. Stored counts outside this range
+	 * are clamped before the board is built.
+	 */
+	public static final int MIN_DICE = 1;
+	public static final int MAX_DICE = 6;
 	public long lastRollTime;
 	public int diceSize;
 	public boolean shaking;
@@ -82,6 +88,35 @@
 			R.drawable.ic_dice_red_2,
 			R.drawable.ic_dice_red_3,
 			R.drawable.ic_dice_red_4
+	};
+
+	/**
+	 * Board size in dice, indexed by count - 1. Up to 3 dice form one column that is one die
+	 * taller than the count, so with 3 dice the board is one die wide and 4 dice tall, leaving
+	 * room for the top, center and bottom slots. 4 and 5 dice share a 3 by 3 square and 6 dice
+	 * fill 3 by 4.
+	 */
+	private static final int[] BOARD_COLUMNS = new int[]{1, 1, 1, 3, 3, 3};
+	private static final int[] BOARD_ROWS = new int[]{2, 3, 4, 3, 3, 4};
+
+	/**
+	 * Slot gravity of each die, indexed by count - 1 and then by die index. Index 1 always takes
+	 * the top slot, and index 0 takes the last slot: bottom for 2 and 3 dice, bottom-right for 4
+	 * or more. With 5 dice the order is 1 top-left, 2 top-right, 3 center, 4 bottom-left, 0
+	 * bottom-right. Every row holds exactly as many distinct slots as it has dice.
+	 */
+	private static final int[][] SLOT_GRAVITY = new int[][]{
+			{Gravity.CENTER},
+			{Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.CENTER_HORIZONTAL},
+			{Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+					Gravity.CENTER},
+			{Gravity.BOTTOM | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+					Gravity.BOTTOM | Gravity.LEFT},
+			{Gravity.BOTTOM | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+					Gravity.CENTER, Gravity.BOTTOM | Gravity.LEFT},
+			{Gravity.BOTTOM | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+					Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+					Gravity.BOTTOM | Gravity.LEFT}
 	};
 
 	@Override
@@ -149,67 +184,57 @@
 
 	/**
 	 * Clears old dice first, so repeated calls, such as after the count changes, never stack
-	 * views. It reads the count from prefs on every call.
+	 * views. It reads the count from prefs on every call and clamps it to MIN_DICE..MAX_DICE,
+	 * so the board always shows one of the known layouts. The stored value itself is left as is.
 	 */
 	public final void layoutDice() {
 		diceViews.clear();
 		diceBoard.removeAllViews();
-		int diceNum = prefs.getInt(5, "dice_num");
+		int diceNum = clampDiceCount(prefs.getInt(5, "dice_num"));
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) diceBoard.getLayoutParams();
 
-		// Up to 3 dice form one column. With 3 dice the board is one die wide and 4 dice tall,
-		// leaving room for the top, center and bottom slots.
-		if (diceNum < 4) {
-			layoutParams.width = diceSize;
-			layoutParams.height = (diceNum + 1) * diceSize;
-		}
-		else if (diceNum < 6) {
-			int size = diceSize * 3;
-			layoutParams.width = size;
-			layoutParams.height = size;
-		}
-		else if (diceNum == 6) {
-			layoutParams.width = 3 * diceSize;
-			layoutParams.height = 4 * diceSize;
-		}
+		// The board size comes from the size tables, measured in dice.
+		layoutParams.width = BOARD_COLUMNS[diceNum - 1] * diceSize;
+		layoutParams.height = BOARD_ROWS[diceNum - 1] * diceSize;
 
 		diceBoard.setLayoutParams(layoutParams);
 
 		for (int index = 0; index < diceNum; index++) {
 			ImageView dice = new ImageView(this);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(diceSize, diceSize);
-			int gravity;
-
-			// Index 1 always takes the top slot, and index 0 takes the last slot: bottom for 2 and
-			// 3 dice, bottom-right for 4 or more. With 5 dice the order is 1 top-left, 2
-			// top-right, 3 center, 4 bottom-left, 0 bottom-right. In the 6-dice branch, any index
-			// above 5 also lands bottom-right.
-			if (diceNum == 1) {
-				gravity = Gravity.CENTER;
-			}
-			else if (diceNum == 2) {
-				gravity = (index != 1) ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			}
-			else if (diceNum == 3) {
-				gravity = (index != 1) ? ((index != 2) ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER) : (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			}
-			else if (diceNum == 4) {
-				gravity = (index != 1) ? ((index == 2) ? (Gravity.TOP | Gravity.RIGHT) : ((index == 3) ? (Gravity.BOTTOM | Gravity.LEFT) : (Gravity.BOTTOM | Gravity.RIGHT))) : (Gravity.TOP | Gravity.LEFT);
-			}
-			else if (diceNum == 5) {
-				gravity = (index != 1) ? ((index == 2) ? (Gravity.TOP | Gravity.RIGHT) : ((index == 3) ? Gravity.CENTER : ((index == 4) ? (Gravity.BOTTOM | Gravity.LEFT) : (Gravity.BOTTOM | Gravity.RIGHT)))) : (Gravity.TOP | Gravity.LEFT);
-			}
-			else {
-				gravity = (index != 1) ? ((index == 2) ? (Gravity.TOP | Gravity.RIGHT) : ((index == 3) ? (Gravity.CENTER_VERTICAL | Gravity.LEFT) : ((index == 4) ? (Gravity.CENTER_VERTICAL | Gravity.RIGHT) : ((index == 5) ? (Gravity.BOTTOM | Gravity.LEFT) : (Gravity.BOTTOM | Gravity.RIGHT))))) : (Gravity.TOP | Gravity.LEFT);
-			}
-
-			params.gravity = gravity;
+
+			// The slot comes from the gravity table for this count, so every die has its own place.
+			params.gravity = slotGravity(diceNum, index);
 			dice.setLayoutParams(params);
 			// Every die starts by showing face one.
 			dice.setImageResource(R.drawable.ic_dice_1);
 			diceViews.add(dice);
 			diceBoard.addView(dice);
 		}
+	}
+
+	/**
+	 * Brings a stored dice count into the range the board can show. Counts below MIN_DICE give
+	 * one die and counts above MAX_DICE give six.
+	 */
+	public static int clampDiceCount(int diceNum) {
+		if (diceNum < MIN_DICE) {
+			return MIN_DICE;
+		}
+		if (diceNum > MAX_DICE) {
+			return MAX_DICE;
+		}
+		return diceNum;
+	}
+
+	/**
+	 * Returns the gravity of die index on a board of diceNum dice. The count is clamped first,
+	 * so every call uses one of the known layouts. The index must be below the clamped count,
+	 * otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int slotGravity(int diceNum, int index) {
+		int[] slots = SLOT_GRAVITY[clampDiceCount(diceNum) - 1];
+		return slots[index];
 	}
 
 	/**
